The player shows elapsed time on one label and the total duration on the other, and the total never moves during playback. A viewer who wants to know how much of an episode is left has to subtract in their head. Let whoever sets up the engine listener choose to have the total label count down the time left, marked with a leading minus sign. The countdown must start from the right value on load, stay correct when playback resumes after a pause, and never go negative. Without that choice, the labels must behave exactly as they do now.

The listener writes the `maxTime` label in two places. When the load state becomes 1, it sets the label to the formatted engine duration, and when the playback state becomes 1, it does the same again. `onCurrentPlaybackTimeUpdate` moves the seek bar and rewrites the `currentTime` label, but it never touches `maxTime`. The second label is therefore a fixed total for as long as the video plays, and nothing lets it show the time left.

All the values needed for a countdown are already at hand. The duration comes from `videoFragment.videoEngine?.duration`, the position arrives with each time update, and `TimeDateUtils.formatDuration` turns both kinds of value into text. What is missing is a way to choose the behaviour and one place that decides what the label says. I make the choice a constructor parameter, `showRemainingTime`, with a default of `false`. The fragment creates the listener with only itself as the argument, so that call keeps compiling and keeps the total.

I could put a condition next to each of the existing assignments, but with the time update there would then be three copies of the same subtraction and clamping. A private function, `updateMaxTimeLabel`, takes the position and holds the whole rule, so the three callbacks cannot drift apart. Each caller only has to supply the right position. I also considered putting the remaining time into the `currentTime` label, but that label belongs with the seek bar progress, and the viewer would lose the elapsed time.

The position differs between the callbacks. On load state 1 the bar is reset to zero and the elapsed label shows zero, so the position is 0 and the countdown starts at the full duration. On playback state 1 the position cannot be assumed to be 0, because that state also arrives when playback resumes after a pause. There I read `currentPlaybackTime` from the engine. If I passed 0 instead, the label would jump back to the full length on every resume until the next time update corrected it.

Take a duration of 60000 and a time update with `currentTime` 15000. Today the seek bar moves to 15000, the elapsed label shows the formatted 15000, and `maxTime` keeps the formatted 60000. With the option on, `maxTime` becomes a minus sign followed by the formatted 45000. If the viewer pauses there and resumes, playback state 1 today writes the formatted 60000 again, while with the option on it writes the same 45000 countdown, provided the engine still reports position 15000.

Two boundary values need care. An engine may report a position slightly past the duration, for example 60040 of 60000, and plain subtraction would then pass -40 to the formatter. I clamp the difference at zero, so the label ends on a minus sign and the formatted 0. The other case is a duration of 0, which the present code also falls back to when there is no engine. No meaningful remainder exists then, so the label shows the formatted 0 without a minus sign, exactly as it does today.

The countdown update goes inside the existing `hasLoaded` check, so it freezes during a drag together with the bar and the elapsed label. Otherwise one label would keep moving while the other stood still. I also guard that call with `showRemainingTime`, because the total does not change between updates and the default mode has no reason to rewrite it on every callback. The comment above the check speaks of a single time label, so I make it plural.

A test should pin down the default first: after a time update `maxTime` is untouched, and both state callbacks write the plain total. With the option on, it should check positions 0, 15000 and 60040 against a duration of 60000, a resume at 15000, a duration of 0, and an update that arrives while `hasLoaded` is true, which must leave the label alone. The exact text depends on `formatDuration`, so I would compare against its output rather than against literal strings.

@@ -4,7 +4,8 @@
  * updates move the seek bar unless a drag is in progress, and load state 1 resets the bar and
  * sizes it to the duration. Playback state changes add up watchTime between play and pause and
  * open or close watch sessions with VideoWatchPresent, with itemIndex holding the last handled
- * state so a session closes once per play.
+ * state so a session closes once per play. The maxTime label shows the total duration or, when
+ * showRemainingTime is set, counts down the time that is left.
  */
 package app.listeners2
 
@@ -24,7 +25,26 @@
 import com.ss.ttvideoengine.VideoEngineCallback
 import com.ss.ttvideoengine.utils.Error
 
-class VideoEngineListener(private val videoFragment: VideoFragment) : VideoEngineCallback {
+class VideoEngineListener(
+    private val videoFragment: VideoFragment,
+    // When true, the maxTime label counts down the remaining time instead of showing the total.
+    private val showRemainingTime: Boolean = false
+) : VideoEngineCallback {
+    // Writes the maxTime label for the given playback position. The position only matters when
+    // showRemainingTime is set.
+    private fun updateMaxTimeLabel(position: Int) {
+        val duration = videoFragment.videoEngine?.duration ?: 0
+        // Without a known duration there is nothing to count down, so the plain total is shown.
+        videoFragment.playBinding?.maxTime?.text = if (showRemainingTime && duration > 0) {
+            // A position past the duration counts as zero time left, e.g. duration 60000 and
+            // position 60040 give 0 rather than -40.
+            val remaining = (duration - position).coerceAtLeast(0)
+            "-${TimeDateUtils.formatDuration(remaining)}"
+        } else {
+            TimeDateUtils.formatDuration(duration)
+        }
+    }
+
     override fun onCompletion(engine: TTVideoEngine?) {
         super.onCompletion(engine)
         // Only recommendation holders get an end panel; for any other binding the rest of
@@ -72,12 +92,16 @@
 
     override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine?, currentTime: Int) {
         super.onCurrentPlaybackTimeUpdate(engine, currentTime)
-        // loadCount tracks every update, but the bar and time label freeze while hasLoaded is true
+        // loadCount tracks every update, but the bar and time labels freeze while hasLoaded is true
         // during a drag.
         videoFragment.loadCount = currentTime
         if (!videoFragment.hasLoaded) {
             videoFragment.playBinding?.seekBar?.progress = currentTime
             videoFragment.playBinding?.currentTime?.text = TimeDateUtils.formatDuration(currentTime)
+            // The total does not change between updates, so only the countdown is rewritten here.
+            if (showRemainingTime) {
+                updateMaxTimeLabel(currentTime)
+            }
         }
     }
 
@@ -97,8 +121,7 @@
             videoFragment.playBinding?.seekBar?.max = (videoFragment.videoEngine?.duration ?: 0)
             videoFragment.playBinding?.seekBar?.progress = 0
             videoFragment.playBinding?.currentTime?.text = TimeDateUtils.formatDuration(0)
-            videoFragment.playBinding?.maxTime?.text =
-                TimeDateUtils.formatDuration(videoFragment.videoEngine?.duration ?: 0)
+            updateMaxTimeLabel(0)
         }
     }
 
@@ -147,8 +170,9 @@
                 VideoWatchPresent.startWatchVideo(video.parent_id, video.num, 0, 0, map)
             }
             videoFragment.playBinding?.seekBar?.max = (videoFragment.videoEngine?.duration ?: 0)
-            videoFragment.playBinding?.maxTime?.text =
-                TimeDateUtils.formatDuration(videoFragment.videoEngine?.duration ?: 0)
+            // State 1 also follows a pause, so the countdown continues from the engine position
+            // instead of starting over.
+            updateMaxTimeLabel(videoFragment.videoEngine?.currentPlaybackTime ?: 0)
             videoFragment.playBinding?.imgPlay?.visibility = View.GONE
             videoFragment.itemIndex = state
             return
